The welfare screen asks for goods page by page as the user scrolls, and each request builds a new reply handler, although the handler does the same thing for every page. Fetching the time stamp has the same waste. Make these two repeated requests stop creating short-lived objects that carry nothing specific to the call, so the paging path puts less pressure on the garbage collector. Nothing the screen sees may change: each goods reply, goods failure and time stamp must still arrive as today, and replies with no view attached must still be dropped.

The goods request is the one here that repeats by design. requestGoodsList takes a page number, so a user who keeps scrolling probably triggers it many times in the life of one presenter. Each call writes new IHomeModel() inline and passes it to the model together with mContext and page. getTimeStamp does the same with new WithDrawMoneyPresenter.IGetTimeStampModel(), on every call.

Neither of those objects needs to be new. The goods callback uses only its own argument, dataBeans, and getView(); it never reads page. The time stamp callback uses only dataBean and getView(), and its method has no parameters at all. The only thing either one holds is the implicit reference to the enclosing presenter, which is the same for every request. So each call allocates an object identical in behaviour to the previous one and throws it away once the reply is handled.

I will make both callbacks final fields of the presenter, beside welFareModel, and pass the fields in the two methods. With requestGoodsList(1), requestGoodsList(2) and requestGoodsList(3), the present lines create three IHomeModel objects in this class; afterwards they create none, because the single one was made with the presenter. Two getTimeStamp() calls go from two callback objects to none in the same way. The cost is two small objects per presenter even if neither request is ever made, which is a fair trade for a screen whose job is to load goods. The gain is modest: this removes one allocation per request on our side and does nothing about the network call or parsing, which surely dominate the total time.

A larger saving would come from ignoring a request for a page that is already on its way. I decide against it. It would need a marker that is cleared on every outcome, and if the model has any path on which it calls neither success nor error, that page could never be loaded again. It would also change how many replies the view gets. Reusing the callbacks carries neither risk. I also keep the anonymous class form instead of turning the time stamp callback into a lambda, since IHomeModel has two methods and cannot be one, and the two fields should read alike.

Overlap is the case to think through. If pages 1 and 2 are both pending, both requests now hold the same callback object. That is safe because the object has no state: whichever reply comes first is handed to requestGoodsListSuccess with its own dataBeans, exactly as now. The view cannot tell from the present callback which page a reply belongs to either, so no information is lost. The one assumption is that the model does not track callbacks by identity, for example to cancel one of them; that is unlikely, but it still has to be checked in WelfareModel.

The lifetime of references also holds up. A pending request already keeps the presenter reachable through the anonymous class, and it will do so through the field's object in the same way. The presenter and its callbacks refer to each other, which the collector handles without trouble. getView() is still evaluated when the reply arrives and not when the field is initialised, so a view detached in the meantime is still respected, and WelfareFragment can go on creating its presenter with new WelfarePresenter(mContext).

Requests whose callback needs per-call values must not follow this pattern. The QR code reply, for one, returns the type, the link and the lists to the view, so it needs its own object each time. Signing in and confirming a video are probably single user actions, so I leave them alone. The class comment should state the rule, because someone who later stores a page number in the shared goods callback would make overlapping replies overwrite each other.

A test should pin down that two goods requests with different pages pass those pages on unchanged and hand over the same callback instance, and likewise for two time stamp requests. It should then call success twice with different data and expect the view to receive both in order, call error and expect requestGoodsListFailed once, and repeat this with no view attached and expect nothing to happen. The model is created inside the presenter, so the test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * non-null. The callback types come from several places: IHomeModel and ISignInModel from the
  * model package, IMakeAqrcode from MyPresenter, IGetTimeStampModel from WithDrawMoneyPresenter,
  * and ISignVideoModel declared here. requestGoodsList is the only method that tells the view about
- * a failure.
+ * a failure. The goods and time stamp callbacks are made once per presenter and shared by all of
+ * their requests, so they must not hold anything that belongs to a single call.
  */
 package com.ww.zouluduihuan.presenter;
 
@@ -25,6 +26,31 @@
 public class WelfarePresenter extends BasePresenter<WelfareNavigator>{
     private WelfareModel welFareModel = new WelfareModel();
 
+    private final IHomeModel goodsListCallback = new IHomeModel() {
+        @Override
+        public void success(GoodsBean.DataBean dataBeans) {
+            if (getView()!=null){
+                getView().requestGoodsListSuccess(dataBeans);
+            }
+        }
+
+        @Override
+        public void error() {
+            if (getView()!=null){
+                getView().requestGoodsListFailed();
+            }
+        }
+    };
+
+    private final WithDrawMoneyPresenter.IGetTimeStampModel timeStampCallback = new WithDrawMoneyPresenter.IGetTimeStampModel(){
+        @Override
+        public void success(TimeStampBean.DataBean dataBean) {
+            if (getView() != null){
+                getView().getTimeStampSuccess(dataBean);
+            }
+        }
+    };
+
     public WelfarePresenter(Context context) {
         super(context);
 
@@ -35,21 +61,7 @@
      * On failure, requestGoodsListFailed is called with no details.
      */
     public void requestGoodsList(int page) {
-        welFareModel.requestGoodsList(mContext, page, new IHomeModel() {
-            @Override
-            public void success(GoodsBean.DataBean dataBeans) {
-                if (getView()!=null){
-                    getView().requestGoodsListSuccess(dataBeans);
-                }
-            }
-
-            @Override
-            public void error() {
-                if (getView()!=null){
-                    getView().requestGoodsListFailed();
-                }
-            }
-        });
+        welFareModel.requestGoodsList(mContext, page, goodsListCallback);
     }
 
     public void toSign() {
@@ -84,14 +96,7 @@
     }
 
     public void getTimeStamp() {
-        welFareModel.getTimeStamp(mContext, new WithDrawMoneyPresenter.IGetTimeStampModel(){
-            @Override
-            public void success(TimeStampBean.DataBean dataBean) {
-                if (getView() != null){
-                    getView().getTimeStampSuccess(dataBean);
-                }
-            }
-        });
+        welFareModel.getTimeStamp(mContext, timeStampCallback);
     }
 
     public interface ISignVideoModel{
